The stack container decides once, at insertion time, whether a wrapped child stays in the flow or is pinned over the area, and it decides from the raw index. Appending with a negative index leaves every child in the row side by side instead of stacked. Inserting a new child at the front leaves two children in the flow. Removing a child leaves its empty wrapper behind, and nothing promotes the next child into the flow. The first child present should always size the stack and every other child should overlay it, after any insertion or removal.

Today every child handed to `addChildAt` gets its own `WXDomObject` wrapper. The wrapper copies the container's style, has all margins and paddings zeroed, and stretches to 100 percent along each dimension the container has a value for. The wrapper is made absolute and pinned to all four edges only when the `index` argument is greater than zero. That choice is made once and never looked at again. The role of a wrapper therefore depends on the number the caller passed, not on where the wrapper actually ends up among the container's children.

That causes several visible problems. In Weex a negative index normally means "append". Under the present check, `index > 0` is false for -1, so every appended child keeps its wrapper in the flow. The container's default style is `flexDirection: row`, so appending three children to a stack lays them out side by side rather than on top of one another. Inserting a new child at index 0 while one already exists also keeps both wrappers in the flow. The old first child slides to position 1 without ever becoming an overlay.

Removal has a second gap. `remove` takes the removed child's parent, which is the wrapper, detaches its only child with `removeChildAt(0)`, and then calls `super.remove(domObject)`. Nothing removes the now empty wrapper from the container. If the removed child was the one in the flow, the empty wrapper keeps position 0 and stays in the flow. The next child's wrapper stays absolute, so the stack's natural size no longer comes from any real content.

I want one rule that holds after every structural change: the wrapper at position 0 is in the flow and every later wrapper is an overlay. The natural way to get that is a single pass over the container's children, run at the end of both `addChildAt` and `remove`. The pass assigns each wrapper its role from its actual position. I am not going to normalise the index before handing it to `super.addChildAt`. Whatever the superclass does with -1 or out-of-range values stays exactly as it is today, and the pass simply reads the resulting order.

The pass must avoid redoing work and must be able to undo an overlay. Promoting a wrapper to an overlay is the same sequence as today: absolute position type and zero offsets on START, TOP, END and BOTTOM. Demoting is harder, because I do not want to guess what "not absolute" means for a container whose own style may already be absolute or fixed. The wrapper originally got its positioning from `copyStyle(this)`. So the clean way back is to rerun the whole base setup on it: copy the container's style again, zero margins and paddings, and reapply the percent sizes. That setup moves out of `addChildAt` into a private method, which the insertion path and the demotion path then share. The comment explaining the zeroed spacing moves with it.

To know which wrappers are currently overlays, I keep a set of them in the container. A wrapper at position 0 that leaves the set gets its base style reapplied. A wrapper at a later position that enters the set gets the absolute pinning. Wrappers whose role does not change are left untouched. That matters because style and attribute updates are forwarded to them through `updateStyle` and `updateAttr`, and I do not want every insertion to re-copy styles onto unaffected siblings. The set relies on the default identity equality of the nodes, which is probably what `CSSNode` has. Each wrapper is created fresh by this class, so identity is the right notion anyway.

In `remove`, the existing detaching and the call to `super.remove(domObject)` stay in place and in the same order. Afterwards, if the parent wrapper has no children left, I look for it among the container's own children by identity, drop it with `removeChildAt`, and forget it in the overlay set. Then the pass runs. If the superclass already took the wrapper out, the search finds nothing and only the pass runs. If the parent happens to be the container itself, the child count is not zero in the usual case and the search would not match anyway, so that path behaves as before apart from the final pass.

Take the first example: a stack whose children are appended with index -1, say A, B and C. Today all three wrappers are in the flow of a row, so the three children stand next to each other. After the change, A's wrapper sits at position 0 and stays in the flow. B's and C's wrappers are at positions 1 and 2, enter the overlay set, and are pinned to all edges, so they cover A's area with C drawn last. The same holds for a positive index, which matches today's behaviour for the second and later children inserted that way.

Now a second case. A is inserted at 0 and B at 1, so A is in the flow and B is an overlay. Removing A today empties A's wrapper but leaves it at position 0. B's wrapper remains absolute, and with no content in the flow the container collapses to whatever explicit size it has. After the change, A's empty wrapper is removed and B's wrapper is now at position 0. Because it was in the overlay set, it leaves the set and gets the base style reapplied. It is back in the flow and sizes the stack.

Inserting C at 0 in front of an existing A shows the promotion side. Today A and C both stay in the flow and stand side by side. With the pass, C's new wrapper takes position 0 and is never put in the set. A's wrapper moves to position 1, enters the set and becomes an overlay over C.

A few things elsewhere need to follow. The header comment now says the child inserted at index 0 stays in flow and positive indices become overlays, which will no longer be true. It should describe roles by current position and mention that they are reassigned on insertion and removal. The comment inside `addChildAt` about index 0 versus positive indices goes away with the code it describes. `java.util.HashSet` and `java.util.Set` need importing. Another class checks whether a parent is an instance of this class, and the registration under "stack" stays the same, so neither is affected. The wrapper structure and the public method signatures do not change.

One assumption should be checked: that `copyStyle` copies the position type and position offsets along with the rest of the style. Demotion depends on it to clear the pinning that promotion set. If it copied less, a demoted wrapper could keep its zero offsets. The absolute pinning would still be gone only if the position type is copied, and that is the part that matters most. Tests should pin down three things. Appending three children with -1 yields one in-flow wrapper and two absolute ones. Inserting at 0 in front of an existing child flips the old child to absolute. Removing the in-flow child leaves exactly one wrapper fewer, and its successor is back in the flow.

@@ -1,7 +1,8 @@
 /*
- * Wraps each child in its own virtual node inside a row container. The child at index 0 stays in
- * the flow, while children inserted at a positive index are pinned absolutely over the whole area.
- * Attribute and style updates on the container are passed on to every wrapper.
+ * Wraps each child in its own virtual node inside a row container. Whichever wrapper currently
+ * sits first stays in the flow, while every later wrapper is pinned absolutely over the whole
+ * area; these roles are reassigned whenever children are inserted or removed. Attribute and style
+ * updates on the container are passed on to every wrapper.
  */
 package io.dcloud.qapp.extend.component.dom;
 
@@ -11,13 +12,17 @@
 import com.taobao.weex.dom.flex.CSSNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 辅助DomObject 对子节点进行包装
  */
 public class VirtualWrapperDomObject extends WXDomObject {
   private int pageIndex = 0;
+  // Wrappers that are currently pinned absolutely over the first one.
+  private final Set<CSSNode> overlays = new HashSet<>();
 
   @Override
   protected Map<String, String> getDefaultStyle() {
@@ -44,6 +49,17 @@
   public void addChildAt(CSSNode child, int index) {
     WXDomObject vnode = new WXDomObject();
     vnode.setVirtualNode(true);
+    resetWrapperStyle(vnode);
+    vnode.addChildAt(child, 0);
+    super.addChildAt(vnode, index);
+    // The wrapper's role follows from where it ends up, not from the index it was inserted at.
+    restack();
+  }
+
+  /**
+   * 按容器样式复位包装节点
+   */
+  private void resetWrapperStyle(WXDomObject vnode) {
     // The wrapper copies this node's style, then zeroes every margin and padding edge so that
     // spacing is not applied a second time inside the container.
     vnode.copyStyle(this);
@@ -65,18 +81,33 @@
     if (!Float.isNaN(getHeight().value)) {
       vnode.setHeightPercent(100);
     }
-    vnode.addChildAt(child, 0);
-    // Index 0 or a negative index keeps the wrapper in the row flow; a positive index stacks it on
-    // top, stretched to all four edges.
-    if (index > 0) {
+  }
 
-      vnode.setPositionType(YogaPositionType.ABSOLUTE);
-      vnode.setPosition(YogaEdge.START, 0);
-      vnode.setPosition(YogaEdge.TOP, 0);
-      vnode.setPosition(YogaEdge.END, 0);
-      vnode.setPosition(YogaEdge.BOTTOM, 0);
+  /**
+   * 按当前顺序分配包装节点的角色
+   */
+  private void restack() {
+    for (int i = 0, m = getChildCount(); i < m; i++) {
+      CSSNode wrapper = getChildAt(i);
+      if (!(wrapper instanceof WXDomObject)) {
+        continue;
+      }
+      WXDomObject vnode = (WXDomObject) wrapper;
+      if (i == 0) {
+        // A former overlay that moves to the front takes the container's own positioning again so
+        // that it sizes the stack.
+        if (overlays.remove(vnode)) {
+          resetWrapperStyle(vnode);
+        }
+      } else if (overlays.add(vnode)) {
+        // Every later wrapper is stacked on top, stretched to all four edges.
+        vnode.setPositionType(YogaPositionType.ABSOLUTE);
+        vnode.setPosition(YogaEdge.START, 0);
+        vnode.setPosition(YogaEdge.TOP, 0);
+        vnode.setPosition(YogaEdge.END, 0);
+        vnode.setPosition(YogaEdge.BOTTOM, 0);
+      }
     }
-    super.addChildAt(vnode, index);
   }
 
   @Override
@@ -89,6 +120,18 @@
       }
     }
     super.remove(domObject);
+    // The wrapper that held the removed child is now empty; drop it so it no longer takes part in
+    // the stack, then let the remaining wrappers take their new roles.
+    if (parent != null && parent.getChildCount() == 0) {
+      for (int i = 0, m = getChildCount(); i < m; i++) {
+        if (getChildAt(i) == parent) {
+          removeChildAt(i);
+          break;
+        }
+      }
+      overlays.remove(parent);
+    }
+    restack();
   }
 
   @Override
